The authenticator decides by itself how often a rejected request is tried again: the limit is fixed in the code and is the same for every request. An implementation cannot allow fewer attempts for, say, a large upload, or switch retrying off for one endpoint. When the limit is reached, the request is dropped without the implementation hearing about it. Let implementations choose the limit per request, and tell them when an authenticated request has run out of retries. Implementations that choose nothing must keep today's two retries, and the class comment should describe the real behaviour.

The limit today is the bare comparison `responseCount > 1` in `authenticate`. `responseCount` comes from the `HEADER_RETRY_COUNT` header, which is absent on a first attempt and therefore read as 0, and `buildRetryRequest` writes the old value plus one. Nothing an implementation can override takes part in that decision, so each one gets the same number for every request.

The number itself is easy to misread. A first 401 has count 0 and passes the check, the first retry has count 1 and passes too, and only the second retry, with count 2, is given up. That makes two retries per request. The class comment, however, says tokens are refreshed at most once per request, which the check does not guarantee, because each of the two passes can go on to a refresh. Since I am making the limit a documented choice, that comment has to state what really happens.

The second gap is silence. When the check trips, the method returns null and OkHttp delivers the 401. `onRefreshFailed` is documented for tokens that could not be refreshed, and this is a different situation: the refresh may well have worked while the server keeps rejecting the result. An implementation that wants to show a message or record the endpoint has no place to do so.

I add an overridable `maxRetries(request)` with a default body that returns `DEFAULT_MAX_RETRIES`, set to 2. The default body matters because `OAuthAuthenticator` and `OIDCAuthenticator` both implement this interface, and an abstract member would break them. A function taking the request suits the need better than a plain property, because the useful distinctions are per request: a path, a method or a tag. The retry is built with `newBuilder()` from the rejected request and only has its two headers set, so a decision based on those traits gives the same answer on each round.

Calling `onRefreshFailed` when retries run out would be the shorter route, but I reject it. Its documentation says the tokens have become invalid and nothing else should be tried, so an implementation probably reacts by ending the session or something similarly drastic. Widening it to a request that merely used up its attempts would change what existing implementations experience. A separate `onRetriesExhausted` with an empty default body leaves them alone, and I add a sentence to the documentation of `onRefreshFailed` to keep the two apart.

The new callback receives the request and the number of retries already made. The count does sit in a header on the request, but the code that parses it is private to this interface, and an implementation should not have to repeat that parsing to tell two spent retries from a limit of zero.

The comparison becomes `retryCount < maxRetries(request)` for going on, which is the negation of giving up at or above the limit. With the default of 2, a request with count 0 or 1 continues and one with count 2 stops, exactly as `responseCount > 1` does now. For an implementation that returns 1 for uploads, an upload rejected for the first time has count 0 and is retried with the header set to 1. If that retry is rejected as well, the present check still lets it through because 1 is not greater than 1, while the new one stops there and calls `onRetriesExhausted` with 1.

Zero is worth allowing, since it is the natural way to switch retrying off. A count of 0 is not below 0, so the first 401 goes straight back to the caller. Negative values behave the same way and need no special handling. Zero does raise one question, though: a request sent without an `Authorization` header would now also reach the callback, although there was never a token to retry with. I therefore notify only when the rejected request carries that header. The answer is null in both cases; only the notification differs.

The check stays where it is, ahead of the `synchronized` block. That means a slow callback does not hold up other threads waiting to refresh, and a request that is out of attempts does not wait for the lock. The other side is that several threads may enter the callback at once, so I say so in its documentation. I also leave exceptions from it uncaught and document that too, since swallowing them would hide mistakes in an implementation.

The header name and the way it is counted must not change, so `HEADER_RETRY_COUNT` keeps its value and `buildRetryRequest` only gets a more precise comment. A non-numeric header value still makes `toInt` throw. The new constant goes into the companion object beside the header name, which also lets an override fall back on it for the requests it does not treat specially.

Tests should first pin the default: counts 0 and 1 yield a retry when a refresh succeeds, and count 2 yields null with one call to `onRetriesExhausted` carrying 2. A second group overrides the limit with 1 for one path and checks that other paths still get two retries. A last case uses a limit of 0, once with and once without an `Authorization` header, and expects null both times but a callback only for the first.

@@ -9,8 +9,9 @@
 import okhttp3.Route
 
 /*
-* Authenticator that refreshes tokens at most once per request and avoids refreshing again when
-* a parallel request already updated the access token.
+* Authenticator that refreshes tokens when a request is rejected and retries that request until its
+* limit is reached, see CustomAuthenticator.maxRetries. Avoids refreshing again when a parallel
+* request already updated the access token.
 * */
 interface CustomAuthenticator : Authenticator {
     suspend fun accessToken(): String?
@@ -28,17 +29,41 @@
     /**
      * To be called in case the tokens have become invalid and we should thus not try anything else.
      * Receives the request whose tokens could not be refreshed.
+     * Not called for a request that merely ran out of retries, see [onRetriesExhausted].
      */
     fun onRefreshFailed(request: Request)
+
+    /**
+     * How many times the given [request] may be retried after it was rejected. Asked again each time
+     * the request is rejected, so the answer should only depend on traits that a retry keeps, such as
+     * the url, the method or a tag.
+     *
+     * @return the number of retries, zero or less to never retry the request
+     * @param request The rejected request, which may itself be a retry
+     */
+    fun maxRetries(request: Request): Int = DEFAULT_MAX_RETRIES
+
+    /**
+     * Called when an authenticated request was rejected and has no retries left, just before the
+     * rejection is delivered to the caller. Does nothing by default.
+     *
+     * May be called from several threads at once. Exceptions thrown here are not caught.
+     *
+     * @param request The request that was rejected last
+     * @param retryCount The number of retries already made, zero if the request may never be retried
+     */
+    fun onRetriesExhausted(request: Request, retryCount: Int) {
+        // nothing to do by default
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Read before taking the lock, so a change seen inside the lock means another thread
         // refreshed while this one waited.
         val currentAccessToken = runBlocking { accessToken() }
         val responseCount = responseCount(response)
-        // The header holds the number of earlier retries; a request already retried more than once
+        // The header holds the number of earlier retries; a request that has reached its limit
         // is given up, returning null so OkHttp delivers the 401.
-        if (responseCount > 1) return null
+        if (checkRetriesExhausted(response.request, responseCount)) return null
 
         // Serialises refreshes across threads, so parallel 401s trigger at most one refresh while
         // the others reuse the new token.
@@ -65,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns whether the [request] has used up its retries, and reports it if so.
+     */
+    private fun checkRetriesExhausted(request: Request, retryCount: Int): Boolean {
+        if (retryCount < maxRetries(request)) return false
+
+        // a request without an access token is never retried, so it has no retries to run out of
+        if (request.header("Authorization") != null) onRetriesExhausted(request, retryCount)
+        return true
+    }
+
     private fun responseCount(response: Response): Int {
         // A non-numeric header value makes toInt throw.
         return response.request.header(HEADER_RETRY_COUNT)?.toInt() ?: 0
@@ -73,7 +109,7 @@
     private fun buildRetryRequest(response: Response, accessToken: String, responseCount: Int): Request {
         return response.request.newBuilder()
             .header("Authorization", "Bearer $accessToken")
-            // used to prevent infinite loop
+            // compared with maxRetries to prevent infinite loop
             .header(HEADER_RETRY_COUNT, (responseCount + 1).toString())
             .build()
     }
@@ -93,6 +129,9 @@
     companion object {
         @Deprecated("")
         const val HEADER_RETRY_COUNT = "X-OIDC-RETRY-COUNT"
+
+        /** Number of retries per request unless [maxRetries] is overridden. */
+        const val DEFAULT_MAX_RETRIES = 2
     }
 
 }
